Every method in NamePrinterFive2 writes its fixed line exactly once, and always to standard output. A caller who wants several copies has to write a loop, and one who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process. Please let callers ask for the line a chosen number of times, either on standard output or on a print stream they supply. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave exactly as they do now.

The class has one job: putting the line Xtiwja65459 on standard output. The header comment says there are twenty-two static methods doing this, and the body of printSelfFive22 shows the pattern, a single System.out.println of the literal. Two decisions are therefore fixed inside the method: how many lines come out, and where they go. The only parameter is a String array, and the Javadoc on the first method says outright that what is printed does not depend on it.

That leaves a caller with awkward workarounds. Three copies mean three calls or a hand-written loop. Getting the line into a buffer or a file means swapping System.out with System.setOut and restoring it afterwards, which affects every other thread that prints in the meantime. Neither need is exotic for a class whose whole purpose is to print a line, so the count and the destination are the natural things to open up.

The tempting shortcut is to give the existing array a meaning, for example reading a count from its first element. I reject that because the documentation promises that the array has no influence, and that null and an empty array behave alike. A caller who forwards its own command-line arguments today would suddenly get different output. New methods with typed parameters leave that promise intact, and an int count needs no parsing.

I settle on two methods. printSelfFiveTo takes a PrintStream and a count and does the writing, while printSelfFiveTimes takes only a count and passes System.out along. PrintStream is the right type because System.out already is one, so the same println call works for both destinations and the line separator is added in the same way. System.out is looked up at the moment of the call, so someone who has already redirected it still gets the output where they expect it. I leave the numbered methods as they are instead of routing them through the new code: the header says they do not call one another, and there is nothing to gain for their callers. The cost is one more copy of the literal, which matches how printSelfFive22 already spells it out.

Some concrete values make the difference clear. Today printSelfFive22(null) writes one Xtiwja65459 line to standard output, and it still does so afterwards. printSelfFiveTimes(3) writes three such lines. printSelfFiveTo with a stream over a byte buffer and a count of 2 puts two lines in the buffer and none on standard output, something that at present requires the System.setOut detour.

The edges of the count need a decision. Zero is a legitimate request for no lines, and the loop simply does not run. A negative number can only be a mistake, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the offending value: -1 gives "times must not be negative: -1". Because the check precedes the loop, nothing is half written. A null stream with a positive count fails with a NullPointerException at the first println, which is clear enough without a separate check. The stream is not closed, since the caller opened it and may have more to write.

The comments have to keep up. The header currently describes a class made up solely of methods that print once to standard output and never call each other, which would no longer hold for the whole class. I limit those statements to the numbered methods and describe the two additions separately. The first method's Javadoc is where a reader lands first, so it gets a pointer to the new options.

A test should capture output through a PrintStream over a ByteArrayOutputStream and compare it with the line plus System.lineSeparator(), repeated for counts of 0, 1 and 3. It should also confirm that -1 throws and leaves the buffer empty, that the supplied stream is still usable after a call, and that printSelfFive22 still yields exactly one line.

@@ -1,15 +1,23 @@
 /*
- * Holds twenty-two static methods, each of which writes the same fixed line, Xtiwja65459, to
- * standard output and returns nothing. The methods keep no state and do not call one another, so
- * they can be invoked in any order or repeatedly with identical results.
+ * Holds twenty-two numbered static methods, each of which writes the same fixed line, Xtiwja65459,
+ * to standard output and returns nothing. The numbered methods keep no state and do not call one
+ * another, so they can be invoked in any order or repeatedly with identical results.
+ *
+ * Two further methods write that same line a requested number of times, one to standard output and
+ * one to a stream the caller supplies.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class NamePrinterFive2 {
 	
 	/**
 	 * A call writes one line, and what is printed does not depend on the array passed in, so null
 	 * or an empty array behave the same.
+	 *
+	 * @see #printSelfFiveTimes(int)
+	 * @see #printSelfFiveTo(PrintStream, int)
 	 */
 	public static void printSelfFive01(String[] args) {
 		// println adds the platform line separator after the text, so each call produces its own
@@ -104,4 +112,32 @@
 		System.out.println("Xtiwja65459");
 	}
 	
+	/**
+	 * Writes the line to standard output the given number of times; zero writes nothing.
+	 *
+	 * @param times how many lines to write
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printSelfFiveTimes(int times) {
+		printSelfFiveTo(System.out, times);
+	}
+	
+	/**
+	 * Writes the line to the given stream the given number of times; zero writes nothing. The
+	 * stream is not closed here, that stays with the caller.
+	 *
+	 * @param out the stream to write to
+	 * @param times how many lines to write
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printSelfFiveTo(PrintStream out, int times) {
+		// A negative count is a caller's mistake, so it is refused rather than treated as zero.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Xtiwja65459");
+		}
+	}
+	
 }
